The user-search result rows show each person's nickname, description and work description as plain text. Nothing shows why a row matched what the user typed, and in longer descriptions the search term is easy to miss. The screen that owns this adapter should be able to pass in the current search term. Every case-insensitive occurrence of it in those three fields should then appear in a highlight colour, and the colour should be adjustable. When no term is given, rows must look exactly as they do today.

Today `convert` binds a row by passing the raw strings straight to the views. The nickname goes into `R.id.name` through `helper.setText(R.id.name, item.getNickname())`. The description goes into `R.id.tv_ac`, and the work description goes into `R.id.previous_position`, or an empty string when it is null or empty. The adapter never learns what the user searched for, so it cannot point out the match. The only extra constructor argument, `type`, is ignored.

The need comes from the adapter's own job. It renders search results, and nothing in a rendered row says which part of it matched. A user who types a company name or a skill sees a list of people with no cue as to why each one is there. Colouring the matched term in the text fields is the usual answer for a search list, and it only needs state that this adapter can own.

I want a keyword that the owning screen sets after it runs a search, plus a highlight colour with a sensible default that the screen can override. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way the rows already on screen rebind at once, without the caller having to remember to refresh. The keyword is trimmed on the way in, because a term typed with a trailing space would otherwise fail to match a word at the very end of the text. A null keyword stays null.

One alternative the code suggests is to reuse the unused `int type` constructor argument, or to add a constructor overload that takes the keyword. The keyword changes every time the user searches, while the adapter is created once. The owning adapter holds this one in a field and builds it with `new NatureNetSearchAdapter(0)`, so a setter fits how it is used. The existing constructor stays exactly as it is, so that call still compiles and behaves the same.

The matching itself goes in one private helper that takes a `String` and returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the three binding calls just wrap their argument. The helper returns the input untouched in several cases: when the text is null or empty, when there is no keyword, and when nothing matches. In those cases the views get exactly what they get today, including null for a missing nickname or description. Only when at least one match is found does it build a `SpannableString` and lay a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I use `String.regionMatches(true, ...)` and walk the original string. The other option is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or throw. Comparing in place keeps every index a valid position in the text the span is attached to.

After a match the scan jumps past it, so matches never overlap. For a keyword "an" and the nickname "Banana", today's code shows "Banana" with no styling. With the new lines the scan fails at 0, matches at 1 and at 3, and stops when 5 + 2 exceeds the length of 6. That gives two spans, over characters 1–3 and 3–5, and the final "a" stays plain. For the nickname "Anna", "An" at 0 is coloured. The scan resumes at 2, where "na" does not match, and stops at 3. For the same "Anna" with no keyword set, the helper returns the string itself and the row is identical to today.

The label tag is left out on purpose. It is cut to six characters plus "...", has line breaks removed, and is kept in the shared `state` field. Highlighting a fragment that may be cut mid-match would be misleading. Changing its type would also ripple into the `state` scratch field for no gain. The online-status icon, the sex icon, the avatar and the click handler that opens `OtherNewUserActivity` with `"type"` set to "1" are not touched either.

The work-description branch keeps its clearing behaviour. The non-empty branch passes the highlighted text, and the else branch still sets an empty string, so a recycled view does not keep text from an earlier item. The comment above that block stays accurate. The header comment at the top of the class describes what each row binds, so it gains one sentence about the keyword colouring and what happens when no keyword is set.

Recycling is worth a thought. A `TextView` that once showed a spanned string gets a fresh value every time `setText` runs, so an old highlight cannot leak into the next item. When the keyword is cleared, `notifyDataSetChanged()` rebinds every visible row with plain strings. The default colour comes from `Color.parseColor("#FF6A00")`, a fixed orange that reads on a light row. The setter lets the screen use its own theme colour instead, and it stores the value unchanged.

The new code needs four imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes that an adapter file already has access to. Nothing else in the program has to change for callers that never set a keyword. The owning screen will probably want to call the keyword setter from wherever it fires the search request. That wiring belongs to the caller and still has to be checked there.

A test of the helper should pin down several cases. With no keyword, or an empty or all-space keyword, the output is the very same string. A mixed-case keyword matches "Banana" at indices 1 and 3 and nowhere else. A keyword longer than the text produces no span. Null text returns null. A bind test with a keyword set should show a `Spanned` in `R.id.name`, `R.id.tv_ac` and `R.id.previous_position` when they contain the term, and an unstyled label in `R.id.tv_lag`.

@@ -3,11 +3,16 @@
  * avatar, shortened label, description and work description. Tapping ll_all opens
  * OtherNewUserActivity for that uid with type "1". The activity is started from the application
  * context with a new-task flag. The state field is scratch space for label formatting, shared
- * across rows.
+ * across rows. When a search keyword is set, every case-insensitive match of it in the nickname,
+ * description and work description is coloured; without a keyword those fields are shown as-is.
  */
 package cn.solnevan.search.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,14 +29,34 @@
 
 public class NatureNetSearchAdapter extends BaseQuickAdapter<AttributeUserResult.DataBean, BaseViewHolder> {
     private String state;
+    // Search term coloured in the text fields; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
     public  NatureNetSearchAdapter(int type){
         super(R.layout.item_search_one);
+    }
+
+    /**
+     * Sets the term to highlight in nickname, description and work description, and rebinds the
+     * visible rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, final AttributeUserResult.DataBean item) {
         ImageView iv_head = helper.getView(R.id.head);
         ImageView sex = helper.getView(R.id.sex);
-        helper.setText(R.id.name, item.getNickname());
+        helper.setText(R.id.name, highlight(item.getNickname()));
 
         ImageView iv_online = helper.getView(R.id.iv_online);
         String states = item.getOnline_status();
@@ -84,11 +109,11 @@
             // Line breaks are removed after the cut, and the cleaned string is also kept in state.
             helper.setText(R.id.tv_lag, state = state.replaceAll("\r|\n", ""));
         }
-        helper.setText(R.id.tv_ac, item.getDesc());
+        helper.setText(R.id.tv_ac, highlight(item.getDesc()));
         // When the work description is null or empty, previous_position is cleared, so a
         // recycled view does not keep the text from an earlier item.
         if (item.getWork_desc() != null && !(item.getWork_desc().length() == 0)) {
-            helper.setText(R.id.previous_position, item.getWork_desc());
+            helper.setText(R.id.previous_position, highlight(item.getWork_desc()));
         } else {
             helper.setText(R.id.previous_position, "");
         }
@@ -108,4 +133,30 @@
 
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in text. Returns text
+     * unchanged when there is no keyword, nothing to search, or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
